When a layout does not set barHeight, or the view is created from code, WebViewWithProgress gives its progress bar a height of 6 raw pixels on every screen. On a dense phone display that is a hairline which is hard to see, while on a baseline display it is a clear strip. The default bar should have about the same apparent height on every screen density, with baseline-density screens staying at 6 pixels. Bars without an explicit height will therefore become taller on denser screens. A barHeight set in a layout must keep giving exactly the height it gives today.

The default height is held in DEFAULT_BAR_HEIGHT, a plain 6, and that number ends up as the bar's height in pixels by two routes. The XML constructor passes it as the fallback to getDimensionPixelSize, and the one-argument constructor leaves mBarHeight at its field initialiser, which is the same constant. Neither route looks at the display.

The root cause is a unit mix-up. getDimensionPixelSize converts an attribute written in dp, but it hands its fallback back untouched, because it expects that argument to be in pixels already. So a layout that says 6dp gets a scaled bar, while a layout that says nothing gets 6 physical pixels. The comment above that call already describes the effect, which confirms the behaviour without making it a good one. At density 3.0, 6 pixels is the height of only 2dp, a third of what the same bar looks like at density 1.0.

I want to treat the constant as density-independent and convert it once, where the default is chosen. Scaling mBarHeight later, at the point where the bar is laid out, looks simpler but is wrong: by then an explicit barHeight has already been converted, and multiplying again would turn a layout's 2dp at density 3.0 from 6 pixels into 18. The conversion has to apply to the fallback alone, before it reaches getDimensionPixelSize.

Changing the constant to a bigger pixel count would not help either, since any fixed pixel number is right for one density only. Computing a scaled value into the static field is also unattractive: there is no context available when the class is initialised, and the field is public, so code elsewhere may read it and expect 6. Its name, type and value can stay, and only its meaning needs to be documented as dp.

Some figures make the difference concrete. With no barHeight at density 3.0, the present code gives 6 pixels and the new code gives 6 times 3.0, which is 18. At density 1.0 both give 6. At density 0.75 the product is 4.5, which Math.round takes to 5, so the bar becomes a pixel thinner there, in keeping with the aim. With barHeight set to 10px, the result is 10 before and after at any density, because the fallback is never consulted.

The one-argument constructor needs the same treatment, or a view built in code would differ from one inflated without the attribute. Since the field initialiser cannot be right in pixels any more, I would drop it and have each constructor assign mBarHeight before calling init(). Both constructors then draw on one shared calculation, so the two defaults cannot drift apart. The order matters, as init() is where the children get created and a height assigned afterwards would come too late.

There is one edge in the constant itself. It is public and not final, so other code can assign to it, and a value such as LayoutParams.WRAP_CONTENT, which is negative, passes through today as a layout constant. Scaling it would turn -2 into -6 at density 3.0, which means nothing to a layout. I would return zero and negative values as they are and scale only real heights. The constant should still be read each time a view is constructed, so that an assignment made beforehand keeps taking effect as it does now.

The visible consequence is that bars without an explicit height grow on dense screens, which is the point. Since the bar sits over the web view, it probably covers a little more of the page's top edge while it is showing. ArticleDetailActivity, HorizontalWebActivity and ExplorerActivity all set the bar to GONE at some point, so I expect that cover to be temporary. They work through getWebView, getProgressBar and getProgressStyle, and none of those needs a different signature. A layout that prefers the thin line can still ask for it with barHeight in px. The header comment promises a 6-pixel default and has to be corrected along with the one in the constructor.

A test should build the view through each constructor with a context whose display density is set to 1.0, 3.0 and 0.75, and check that the bar's layout height is 6, 18 and 5. It should also inflate the view with an explicit barHeight in dp and in px at density 3.0 and confirm that neither is scaled a second time. A last case can assign WRAP_CONTENT to the constant, check that it arrives unscaled, and restore the value afterwards, because the field is shared by every view in the process.

@@ -1,9 +1,9 @@
 /*
  * Places an AiHomeWebView under a horizontal progress bar inside a RelativeLayout, built the same
- * way as P2RWebViewWithProgress but with a 6-pixel default bar height. The XML constructor reads
- * the attributes before init(), which creates both children. The one-argument constructor keeps
- * the field defaults. Progress is never advanced here, so callers update it through
- * getProgressBar.
+ * way as P2RWebViewWithProgress but with a default bar height of 6dp, scaled to the density of the
+ * screen. The XML constructor reads the attributes before init(), which creates both children. The
+ * one-argument constructor uses the horizontal style and the same scaled default height. Progress
+ * is never advanced here, so callers update it through getProgressBar.
  */
 package com.melrador.ui.view;
 
@@ -21,12 +21,17 @@
     public enum ProgressStyle {Horizontal}
 
     ;
-    public static int DEFAULT_BAR_HEIGHT = 6;//Horizontal outerbar's default height
+    /**
+     * Horizontal outerbar's default height in dp, not in pixels. It is converted for the current
+     * screen each time a view is constructed.
+     */
+    public static int DEFAULT_BAR_HEIGHT = 6;
     private AiHomeWebView mWebView = null;
     private ProgressBar progressBar = null;
     private Context context;
     private int mProgressStyle = ProgressStyle.Horizontal.ordinal();
-    private int mBarHeight = DEFAULT_BAR_HEIGHT;
+    // In pixels. Every constructor has to set it before calling init().
+    private int mBarHeight;
 
     public WebViewWithProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,9 +39,10 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WebViewWithProgress);
         mProgressStyle = typedArray.getInt(R.styleable.WebViewWithProgress_progressStyle, ProgressStyle.Horizontal.ordinal());//Default is Horizontal
-        // getDimensionPixelSize returns the default unchanged, so without a barHeight attribute
-        // the bar is 6 raw pixels tall on every screen density.
-        mBarHeight = typedArray.getDimensionPixelSize(R.styleable.WebViewWithProgress_barHeight, DEFAULT_BAR_HEIGHT);
+        // getDimensionPixelSize converts the attribute but returns the default unchanged, so the
+        // default has to be in pixels already.
+        mBarHeight = typedArray.getDimensionPixelSize(R.styleable.WebViewWithProgress_barHeight,
+                getDefaultBarHeightInPixels(context));
         typedArray.recycle();
         init();
     }
@@ -44,7 +50,23 @@
     public WebViewWithProgress(Context context) {
         super(context);
         this.context = context;
+        mBarHeight = getDefaultBarHeightInPixels(context);
         init();
+    }
+
+    /**
+     * Converts DEFAULT_BAR_HEIGHT from dp to pixels for the screen of the given context.
+     *
+     * @param context context whose display density is used
+     * @return the default bar height in pixels, or DEFAULT_BAR_HEIGHT itself if it is not positive
+     */
+    private static int getDefaultBarHeightInPixels(Context context) {
+        // Negative values are layout constants such as WRAP_CONTENT and must not be scaled.
+        if (DEFAULT_BAR_HEIGHT <= 0) {
+            return DEFAULT_BAR_HEIGHT;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_BAR_HEIGHT * density);
     }
 
     private void init() {
